Order status numbers mean different things depending on whether the order was sent by the user or taken by the user. For example, 4 is "waiting" for a sent order and "processing" for a taken order. The shared constants hold the numbers and the five list filters (all, waiting, processing, success, fail), but they never say which filter a given status belongs to on either side. Every screen that builds an order list has to work this out for itself.

I want one shared, side-aware answer to two questions: which filter does a status fall under, and does an order belong under the filter currently selected? A status that fits no group should be reported as such, not guessed.

The constants class already carries everything needed to sort orders into the list tabs, but it stops short of doing it. It defines five filter codes, DO_MY_ORDER_TYPE0_ALL to DO_MY_ORDER_TYPE4_FAIL, which are 0 to 4. It also holds the selected filter in DO_MY_ORDER_TYPE and SEND_MY_ORDER_TYPE. The taker's main activity resets DO_MY_ORDER_TYPE to the "all" code, and the order child fragment compares a parsed state against DO_MY_ORDER_TYPE0_ALL. So these values really drive which orders a list shows.

Below the filters sit two families of order status constants. The publisher's family is ORDER_TYPE_WAIT_*, _PROCESSING_*, _SUCCESS_* and _FAIL_*. The taker's family is the same with DO_ inserted. The doc comment on that block already warns that the numbers collide: 4 is both ORDER_TYPE_WAIT_4 and ORDER_TYPE_DO_PROCESSING_4, and 6 is both ORDER_TYPE_FAIL_6 and ORDER_TYPE_DO_WAIT_6.

That collision is the real problem. Suppose a list screen receives status 4 and asks "is this waiting?" by comparing it with the constants. It gets true against ORDER_TYPE_WAIT_4 and also true against ORDER_TYPE_DO_PROCESSING_4. The number alone cannot answer the question; only the side can.

Nothing in the file turns a status plus a side into one of the five filter codes. Whoever fills a tab has to rebuild that mapping inline, and two screens can easily disagree.

I want the mapping to live next to the numbers it maps, in the same class, as two static methods. sendOrderFilterType takes a publisher status. doOrderFilterType takes a taker status. Each returns the filter code of the group the status is named in. WAIT maps to DO_MY_ORDER_TYPE1_WAIT, PROCESSING to DO_MY_ORDER_TYPE2_DEAL, SUCCESS to DO_MY_ORDER_TYPE3_SUCCESS, and FAIL to DO_MY_ORDER_TYPE4_FAIL.

I key the grouping strictly on the name segment rather than on the Chinese comments. The names are the file's own explicit grouping, and anyone reading the switch can check each case against its name. This does put ORDER_TYPE_DO_WAIT_6, whose comment says cancelled, and ORDER_TYPE_DO_WAIT_10, whose comment says wrong credentials, under waiting. I note that in the method comment so the choice is visible. If the tabs should place them elsewhere, that is a move of one case label, not a hunt through screens.

I write each method as a switch over the status. All ORDER_TYPE_ constants are static final ints with literal values, so they are legal case labels. The return values cannot be labels, because the filter codes are plain mutable ints, but returning them is fine. The methods read them at call time, so they stay consistent with whatever the fields hold.

Within each switch the labels must not repeat, and I check that they don't. The taker side covers every number from 1 to 16 exactly once. Waiting is 1, 6 and 10. Processing is 4, 8 and 12. Success is 5, 9, 13, 15 and 16. Fail is 2, 3, 7, 11 and 14. The publisher side has no constant for 1, 2 or 3. Waiting is 4 and 8, processing is 12, success is 5, 9, 13, 15 and 16, and fail is 6, 7, 10, 11 and 14.

For statuses that fit no group I do not want a silent guess, and I do not want to return 0. 0 is the "all" code, and no single order is "all". So I add a final constant DO_MY_ORDER_TYPE_UNKNOWN with value -1 beside the filter codes, and both methods return it from the default branch. The filter block's doc comment grows a sentence saying that -1 marks a status no group knows, and that the classifiers return 1 to 4 or -1, never 0.

On top of the two classifiers I add isOrderInFilter(filter, status, doSide). This is the question list screens actually ask. The "all" filter accepts every status, including unknown ones, so an unrecognised status from the server still shows up under "all" rather than vanishing. The unknown code as a filter accepts nothing. Any other filter accepts a status only when the side's classifier returns that same code. A filter value outside 0 to 4 therefore matches nothing, because the classifiers only ever return 1 to 4 or -1.

Two thin wrappers, isInCurrentDoFilter and isInCurrentSendFilter, feed in DO_MY_ORDER_TYPE and SEND_MY_ORDER_TYPE. A screen then does not have to remember which global holds its selection. SEND_MY_ORDER_TYPE starts at 0 like its sibling and is probably set from the same five codes; that still has to be checked where the publisher's list sets it. I add short comments on both selection fields pointing at the helper that reads them.

I considered parsing the state strings the fragments pass around into these methods, or turning the filter codes into an enum. Both would reach into callers: the child fragment already parses state to an int and compares it with DO_MY_ORDER_TYPE0_ALL. Both would change a public surface other code assigns to. Plain int statics keep every existing read and write compiling and returning what it returns today. I also keep the methods beside the groups they classify, each right after its family of constants, so the mapping and the numbers are read together. The matching helpers sit at the end of the class. The status block's doc comment gets one more sentence pointing at the two classifiers, since that comment is where a reader learns about the collision.

Two worked inputs show the difference. Today, status 4 compared with the constants matches both ORDER_TYPE_WAIT_4 and ORDER_TYPE_DO_PROCESSING_4, and the caller decides ad hoc. With the new methods, sendOrderFilterType(4) returns DO_MY_ORDER_TYPE1_WAIT, which is 1, and doOrderFilterType(4) returns DO_MY_ORDER_TYPE2_DEAL, which is 2. So isOrderInFilter(2, 4, true) is true and isOrderInFilter(2, 4, false) is false. Status 6 gives 1 on the taker side through ORDER_TYPE_DO_WAIT_6 and 4 on the publisher side through ORDER_TYPE_FAIL_6. Status 2 on the publisher side gives -1: isOrderInFilter(0, 2, false) is true, while isOrderInFilter(4, 2, false) is false.

A test should check the following. Every number 1 to 16 classifies on the taker side, with the groups listed above. 1, 2 and 3 give -1 on the publisher side. 4, 6, 8 and 10 differ between sides in the way the names say. The "all" filter accepts -1 statuses and 0. A filter of -1 or 5 accepts nothing. The two current-filter wrappers track reassignments of DO_MY_ORDER_TYPE and SEND_MY_ORDER_TYPE. No existing field changes value or type, so the lines that assign CS_MESSAGE_COUNT, the CONFIG_INTEGRAL fields or DO_MY_ORDER_TYPE behave exactly as before.

@@ -115,23 +115,34 @@
 
     /**
      * The filter codes run from 0 to 4. DO_MY_ORDER_TYPE below starts at 0, which equals
-     * DO_MY_ORDER_TYPE0_ALL, so the initial filter is the "all" filter.
+     * DO_MY_ORDER_TYPE0_ALL, so the initial filter is the "all" filter. DO_MY_ORDER_TYPE_UNKNOWN
+     * (-1) marks a status that no group knows. The classifying methods further down return one of
+     * 1 to 4 or -1, never 0, because "all" is not a group a single order falls into.
      */
     public static int DO_MY_ORDER_TYPE0_ALL = 0;//全部
     public static int DO_MY_ORDER_TYPE1_WAIT = 1;//待处理
     public static int DO_MY_ORDER_TYPE2_DEAL = 2;//处理中
     public static int DO_MY_ORDER_TYPE3_SUCCESS = 3;//处理成功
     public static int DO_MY_ORDER_TYPE4_FAIL = 4;//处理失败
-
+    public static final int DO_MY_ORDER_TYPE_UNKNOWN = -1;//无法归类
+
+    /**
+     * Filter currently selected on the list of orders the user took; read by isInCurrentDoFilter.
+     */
     public static int DO_MY_ORDER_TYPE = 0;//我接的订单
 
+    /**
+     * Filter currently selected on the list of orders the user sent; read by isInCurrentSendFilter.
+     */
     public static int SEND_MY_ORDER_TYPE = 0;//我发的订单
 
     /**
      * In every order status constant the numeric suffix of the name equals its value. Numbers
      * repeat across the groups: 4 is both ORDER_TYPE_WAIT_4 and ORDER_TYPE_DO_PROCESSING_4, and 6
      * is both ORDER_TYPE_FAIL_6 and ORDER_TYPE_DO_WAIT_6. A status number alone therefore does not
-     * tell which constant a caller meant.
+     * tell which constant a caller meant. Use sendOrderFilterType for statuses of orders the user
+     * sent (the ORDER_TYPE_ names without DO) and doOrderFilterType for orders the user took (the
+     * ORDER_TYPE_DO_ names), so that the side decides which group a number falls into.
      */
     public static final int ORDER_TYPE_WAIT_4 = 4;//撸宝订单待处理中
     public static final int ORDER_TYPE_WAIT_8 = 8;//撸宝订单待处理中
@@ -150,6 +161,37 @@
     public static final int ORDER_TYPE_FAIL_10 = 10;//账密错误
     public static final int ORDER_TYPE_FAIL_11 = 11;//平台手动处理失败11
     public static final int ORDER_TYPE_FAIL_14 = 14;//积分不足->订单失败
+
+    /**
+     * Maps a status of an order the user sent to the filter code of the group it is named in:
+     * WAIT to DO_MY_ORDER_TYPE1_WAIT, PROCESSING to DO_MY_ORDER_TYPE2_DEAL, SUCCESS to
+     * DO_MY_ORDER_TYPE3_SUCCESS and FAIL to DO_MY_ORDER_TYPE4_FAIL. Statuses 1, 2 and 3 have no
+     * constant on this side and, like any other unknown number, give DO_MY_ORDER_TYPE_UNKNOWN.
+     */
+    public static int sendOrderFilterType(int status) {
+        switch (status) {
+            case ORDER_TYPE_WAIT_4:
+            case ORDER_TYPE_WAIT_8:
+                return DO_MY_ORDER_TYPE1_WAIT;
+            case ORDER_TYPE_PROCESSING_12:
+                return DO_MY_ORDER_TYPE2_DEAL;
+            case ORDER_TYPE_SUCCESS_13:
+            case ORDER_TYPE_SUCCESS_5:
+            case ORDER_TYPE_SUCCESS_9:
+            case ORDER_TYPE_SUCCESS_15:
+            case ORDER_TYPE_SUCCESS_16:
+                return DO_MY_ORDER_TYPE3_SUCCESS;
+            case ORDER_TYPE_FAIL_6:
+            case ORDER_TYPE_FAIL_7:
+            case ORDER_TYPE_FAIL_10:
+            case ORDER_TYPE_FAIL_11:
+            case ORDER_TYPE_FAIL_14:
+                return DO_MY_ORDER_TYPE4_FAIL;
+            default:
+                return DO_MY_ORDER_TYPE_UNKNOWN;
+        }
+    }
+
     public static final int ORDER_TYPE_DO_WAIT_1 = 1;//接单者待处理
     public static final int ORDER_TYPE_DO_WAIT_6 = 6;//接单者已取消
     public static final int ORDER_TYPE_DO_PROCESSING_4 = 4;//接单者处理中4
@@ -169,6 +211,39 @@
     public static final int ORDER_TYPE_DO_FAIL_14 = 14;//积分不足->订单失败
     public static final int ORDER_TYPE_DO_FAIL_2 = 2;//平台手动处理失败
     public static final int ORDER_TYPE_DO_FAIL_3 = 3;//平台手动处理失败
+
+    /**
+     * Maps a status of an order the user took to the filter code of the group it is named in, in
+     * the same way as sendOrderFilterType. The grouping follows the names, so ORDER_TYPE_DO_WAIT_6
+     * (cancelled) and ORDER_TYPE_DO_WAIT_10 (wrong account or password) count as waiting. Every
+     * number from 1 to 16 has a group on this side; anything else gives DO_MY_ORDER_TYPE_UNKNOWN.
+     */
+    public static int doOrderFilterType(int status) {
+        switch (status) {
+            case ORDER_TYPE_DO_WAIT_1:
+            case ORDER_TYPE_DO_WAIT_6:
+            case ORDER_TYPE_DO_WAIT_10:
+                return DO_MY_ORDER_TYPE1_WAIT;
+            case ORDER_TYPE_DO_PROCESSING_4:
+            case ORDER_TYPE_DO_PROCESSING_8:
+            case ORDER_TYPE_DO_PROCESSING_12:
+                return DO_MY_ORDER_TYPE2_DEAL;
+            case ORDER_TYPE_DO_SUCCESS_13:
+            case ORDER_TYPE_DO_SUCCESS_5:
+            case ORDER_TYPE_DO_SUCCESS_15:
+            case ORDER_TYPE_DO_SUCCESS_16:
+            case ORDER_TYPE_DO_SUCCESS_9:
+                return DO_MY_ORDER_TYPE3_SUCCESS;
+            case ORDER_TYPE_DO_FAIL_11:
+            case ORDER_TYPE_DO_FAIL_7:
+            case ORDER_TYPE_DO_FAIL_14:
+            case ORDER_TYPE_DO_FAIL_2:
+            case ORDER_TYPE_DO_FAIL_3:
+                return DO_MY_ORDER_TYPE4_FAIL;
+            default:
+                return DO_MY_ORDER_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * These are plain statuses 1 to 8, each named by its own value.
@@ -332,4 +407,29 @@
     public static String SHAER_TASK_CONTENT = "做任务轻松赚钱，微信提现秒到账。";
     public static String SHAER_TASK_CONTENT_CIRCLE = "";
 
+    /**
+     * Tells whether an order with the given status belongs under the given filter code. The "all"
+     * filter takes every status, including ones no group knows. Any other filter takes the status
+     * only when the side's classification gives that same code, so DO_MY_ORDER_TYPE_UNKNOWN or a
+     * filter code outside 0 to 4 takes nothing. doSide is true for orders the user took.
+     */
+    public static boolean isOrderInFilter(int filter, int status, boolean doSide) {
+        if (filter == DO_MY_ORDER_TYPE0_ALL) {
+            return true;
+        }
+        if (filter == DO_MY_ORDER_TYPE_UNKNOWN) {
+            return false;
+        }
+        int type = doSide ? doOrderFilterType(status) : sendOrderFilterType(status);
+        return type == filter;
+    }
+
+    public static boolean isInCurrentDoFilter(int status) {
+        return isOrderInFilter(DO_MY_ORDER_TYPE, status, true);
+    }
+
+    public static boolean isInCurrentSendFilter(int status) {
+        return isOrderInFilter(SEND_MY_ORDER_TYPE, status, false);
+    }
+
 }
